Collecting an article from the hot-article page is unreliable. If the user is not logged in, tapping collect opens the login screen, but after a successful login nothing happens and they have to tap again. Fast repeated taps send the same item several times. A failed request gives no feedback at all. Once a name has been read, it is also kept for the life of the page, so a logout is not noticed. Collecting should finish on its own after login, post only once per tap, report failures, and always use the currently stored name.

Today `updata` does three jobs at once. It opens the local database and scans the Book table into the `userID` field. It decides between posting and logging in. And it posts to `APIpost.ADDSHOUCANG` with an anonymous `OkhttpCallback`. Each of these has a gap, and all the gaps sit on one of the two user actions this screen offers apart from reading: the shoucang view.

The first gap is how the user name is read. The loop assigns to the `userID` field only when the cursor has rows. If the table held a row on an earlier tap and is empty now, for example after a logout from another screen, the field still holds the old value. `TextUtils.isEmpty(userID)` is then false and the item is posted under a user who is no longer logged in. Say Book first holds one row with name "abc": the first tap posts for "abc". If the row is deleted and the user taps again, the present code still posts for "abc". What should happen is that the second tap finds no name and opens LoginActivity.

The second gap is the login detour. When no name is found, the code calls `startActivity` for LoginActivity and forgets that the user asked to collect something. When they come back logged in, the page looks exactly as before and the tap has to be repeated. That is the most visible flaw of this flow.

The third gap is duplicate posts. Nothing stops a second tap while a request is running. Two quick taps call `CollectionOkhttpwe.post` twice with the same `id`, `title` and `img`, and the user gets two toasts, probably one of them a complaint from the server about a duplicate.

The fourth gap is silence on failure. `onCW` is empty, so a network failure looks exactly like nothing happening. A `JSONException` in `onCG` is only printed.

I split `updata` into three pieces, each with one job. `readUserName` returns the "name" of the last row, or null for an empty table, in a local variable. That fixes the stale value, because `updata` now assigns its result to `userID` on every tap. I keep the field and the last-row-wins scan unchanged, so the existing comment about the last row stays true. `postCollect` holds the existing post call with the same arguments: "1", the empty string and "2010126" stay exactly as they are, since the server relies on them. `finishCollect` is the single place where a request ends.

For the duplicate taps I use two things together. A `collecting` flag makes `updata` return at once while a request is running, and `shoucang.setEnabled(false)` gives the user visible feedback and also keeps a disabled view from firing its click listener. The flag is set on the UI thread in `postCollect` and cleared inside `runOnUiThread` in `finishCollect`, so it is only touched from one thread. The old code already assumed the callback may arrive off the UI thread, and I keep that assumption. I rejected a debounce based on time between taps: a slow request would slip past any fixed interval, while the flag covers exactly the length of the request.

Every way out of a request must call `finishCollect`, or the button stays dead. `onCG` calls it with the server's `msg`, which gives the same toast as now, including an empty one when "msg" is missing, because `optString` returns "". The `JSONException` branch calls it with null: the button comes back, but no toast appears, which keeps today's silent behaviour for an unreadable answer. `onCW` calls it with a short Chinese failure message that matches the language of the app's existing comments. That message is the one new text the user will see.

For the login detour I considered `startActivityForResult`. It would depend on LoginActivity calling `setResult`, which it probably does not, and I do not want to change that screen. Instead `updata` sets `waitingForLogin` before starting LoginActivity. When this page comes back to the foreground, `onResume` clears the flag and reads the name again. It calls `postCollect` only if a name is there and no request is running. If the user backed out of login without logging in, the flag is simply dropped, so returning does not throw them into the login screen again.

`onResume` also runs when the page first opens, but the flag is false then, so nothing happens. It runs as well after any other interruption, such as the home key. Because the flag is only ever set right before starting LoginActivity, the next resume after that is almost always the return from login.

The login screen can take a while, and the system may destroy this page in the background or recreate it on rotation. So I save `waitingForLogin` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I do not save `collecting`. A recreated page has fresh views and a fresh, enabled button, while the old request's callback still belongs to the old instance and only touches that instance's views. Carrying the flag over would leave the new button disabled with nothing to re-enable it. The restore happens after the extras are read and before `init`, so the order the header comment requires, extras before `init`, still holds.

Callers that open this page with only "0" and "id" as extras see no difference on opening. `stringExtra` is read and rewritten exactly as before, `title` and `img` are still simply null, and `onResume` does nothing on the first start.

One edge case is worth stating. If the stored name is non-empty after login, the collect is sent with whatever `id`, `title` and `img` the page was opened with, the same as a manual tap would send. So the automatic post carries nothing the user did not already ask for.

A test should pin down the following. With an empty Book table, a tap starts LoginActivity and nothing is posted. After a row with a name is inserted and the page resumes, exactly one post goes out, and a second resume posts nothing more. Two taps before the callback arrives give one post. After `onCW` the failure toast shows and the view is enabled again. After `onCG` with `{"msg":"ok"}` the toast reads "ok" and the view is enabled. A name removed between two taps sends the second tap to login instead of posting.

@@ -37,6 +37,11 @@
   private  LinearLayout back;
     String  userID,stringExtra,title,id,img,isPropagate;
     ImageView  shoucang;
+    // True while an ADDSHOUCANG request is running, so further taps do not post the item again.
+    private boolean collecting;
+    // True after updata sent the user to LoginActivity; onResume finishes the collect on return.
+    private boolean waitingForLogin;
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,33 @@
         id=      intent.getStringExtra("id");
         img=      intent.getStringExtra("img");
         isPropagate=      intent.getStringExtra("isPropagate");
+        // A collect waiting for login survives the page being recreated while LoginActivity is open.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
 
 
     init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: if a name is stored now, finish the collect the user asked for.
+        // Without a name the request is dropped, so a cancelled login does not reopen the login screen.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            userID = readUserName();
+            if (!TextUtils.isEmpty(userID) && !collecting) {
+                postCollect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
 
@@ -112,7 +141,26 @@
     }
 
     private void updata(){
-
+        // A request for this item is already running; ignore the extra tap.
+        if (collecting) {
+            return;
+        }
+        // The name is read afresh on every tap, so a logout since the last tap is noticed.
+        userID = readUserName();
+
+        // An empty or absent name counts as not logged in and sends the user to LoginActivity
+        // instead of posting; the request is remembered so onResume can finish it after login.
+        if(!TextUtils.isEmpty(userID)){
+            postCollect();
+        }else {
+            waitingForLogin = true;
+startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    // Returns the "name" stored in the Book table, or null when the table has no rows.
+    private String readUserName() {
+        String name = null;
         MyDatabaseHelper dbhelper=new MyDatabaseHelper(HotActivity.this,"book",null,1);
         SQLiteDatabase db=dbhelper.getWritableDatabase();
         // Reads every row of the Book table; the loop keeps only the last row's "name", so with
@@ -122,47 +170,55 @@
         if(cursor.moveToFirst()){
             do {
 
-                userID=cursor.getString(cursor.getColumnIndex("name"));
+                name=cursor.getString(cursor.getColumnIndex("name"));
 
 
             }while ((cursor.moveToNext()));
         }
         cursor.close();
-
-        // An empty or absent name counts as not logged in and sends the user to LoginActivity
-        // instead of posting.
-        if(!TextUtils.isEmpty(userID)){
-
-            CollectionOkhttpwe.post(APIpost.ADDSHOUCANG, userID, "1", id, title, img, "", "2010126", new OkhttpCallback() {
+        return name;
+    }
+
+    // Posts the item to APIpost.ADDSHOUCANG for userID. The shoucang view stays disabled until
+    // finishCollect runs, so the item cannot be posted twice while one request is running.
+    private void postCollect() {
+        collecting = true;
+        shoucang.setEnabled(false);
+        CollectionOkhttpwe.post(APIpost.ADDSHOUCANG, userID, "1", id, title, img, "", "2010126", new OkhttpCallback() {
                 @Override
                 public void onCG(String string) {
                     try {
                         JSONObject   js=new   JSONObject(string);
                         String   msg=js.optString("msg");
-                        // The toast is posted to the UI thread because the callback is not assumed
-                        // to run there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                new ToastUtils(HotActivity.this,msg).show();
-                            }
-                        });
+                        finishCollect(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer shows no toast, as before, but the button must come back.
+                        finishCollect(null);
                     }
                 }
 
                 @Override
                 public void onCW() {
-
+                    // The request failed without an answer; say so and let the user tap again.
+                    finishCollect("收藏失败，请稍后重试");
                 }
 
             });
-        }else {
-
-startActivity(new Intent(this, LoginActivity.class));
-
-        }
+    }
+
+    // Ends a collect request: re-enables the shoucang view and shows msg unless it is null.
+    // Everything runs on the UI thread because the callback is not assumed to run there.
+    private void finishCollect(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                shoucang.setEnabled(true);
+                if (msg != null) {
+                    new ToastUtils(HotActivity.this,msg).show();
+                }
+            }
+        });
     }
 }
